The tab counts on the lock settings screen are lost whenever the tabs are rebuilt from the pager, because they only ever live in the tab text. A count that arrives while the tab is missing crashes the handler. Counts should be remembered and kept on the tabs.

Right now `update` parses "LockFragment:<kind>:<count>" and writes the label straight into the tab. It calls `mTabLayout.getTabAt(0)` or `getTabAt(1)` and then `setText`. The adapter's `getPageTitle` only returns the bare title from `titles`. `TabLayout.setupWithViewPager` builds its tab labels from `getPageTitle` and rebuilds them whenever the adapter is replaced or reports a data change. So once the tabs are repopulated, a count that was already received is silently dropped. There is a second problem. `getTabAt` returns null when the tab does not exist, for example when `loadAppInfo` returned early because no activity was attached. In that case `update` throws instead of just waiting. The system-app fragment posts "LockFragment:sys:" plus its list size, so this message does arrive in practice.

I want the fragment to remember the latest count for each tab position and make the adapter's page title the single source of the label. A small `tabCounts` array of two entries, indexed the same way as the tabs, holds the counts. It lives on the fragment rather than the adapter, because `loadAppInfo` creates a new adapter each time it runs. `getPageTitle` appends "(count)" when a count is known. `update` stores the count first and then refreshes the existing tab from `getPageTitle`. I prefer this to simply null-checking the tab. A null check alone would avoid the crash, but the count would still be lost when the tabs are rebuilt.

The mapping stays exactly as it is: "sys" goes to position 0 and any other kind goes to position 1. Messages whose split does not give exactly three parts are still ignored. The label format matches the old `String.format` output, because `titles` holds the same two strings. The bounds check in `getPageTitle` keeps any other position returning the plain title. A test should check two things. First, after an update, `getPageTitle` of a freshly built adapter carries the count. Second, an update that arrives with no tabs present does not throw.

For example, with "LockFragment:sys:12" tab 0 shows "系统应用(12)" today and still does, and `getPageTitle(0)` now also returns "系统应用(12)". With "LockFragment:app:5" arriving while no tabs exist, the current code throws a NullPointerException. The new code records "5" for position 1, and the label shows "第三方应用(5)" once the tabs are built.

@@ -32,6 +32,7 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView tv_center;
+    private final String[] tabCounts = new String[2];
 
     @Override
     protected int getContentViewId() {
@@ -95,7 +96,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            if (position < tabCounts.length && tabCounts[position] != null) {
+                return String.format("%s(%s)", title, tabCounts[position]);
+            }
+            return title;
         }
 
         @Override
@@ -108,17 +113,19 @@
      * Expects "LockFragment:<kind>:<count>" and applies it only when splitting on ":" gives
      * exactly three parts. Kind "sys" relabels tab 0 and any other kind relabels tab 1. For
      * example, "LockFragment:sys:12" sets tab 0 to its title followed by "(12)". A string with an
-     * extra ":" splits into more parts and is ignored.
+     * extra ":" splits into more parts and is ignored. The count is remembered and returned by the
+     * adapter's page title, so it survives the tabs being rebuilt and is shown once a missing tab exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String s) {
         if (s.startsWith("LockFragment")) {
             String[] splits = s.split(":");
             if (splits.length == 3) {
-                if (splits[1].equals("sys")) {
-                    mTabLayout.getTabAt(0).setText(String.format("系统应用(%s)", splits[2]));
-                } else {
-                    mTabLayout.getTabAt(1).setText(String.format("第三方应用(%s)", splits[2]));
+                int position = splits[1].equals("sys") ? 0 : 1;
+                tabCounts[position] = splits[2];
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && mPagerAdapter != null) {
+                    tab.setText(mPagerAdapter.getPageTitle(position));
                 }
             }
 
